Callers of the builder's redirect() never learn how the navigation went. It returns nothing, and when routing fails it always shows its own snackbar. A screen that wants to close itself after a successful hand-off, offer another destination or present the failure in its own way has to give up the built-in message entirely. Let a caller be told about success and about failure, and let it decide on failure whether the standard message still appears. Callers that ask for nothing must see exactly what they see today.

Builder.redirect() is the end of the usual chain: it builds a config, calls redirect() on it and looks at the YLRouterRedirectResult. If that is an Error, it puts the message in a snackbar, on the fragment's view when there is a fragment and otherwise on the content view of a FragmentActivity. Any other result is dropped, and the method is void, so the caller cannot tell a navigation that went through from one that failed.

There is a way round it today, which is to call build().redirect() and inspect the returned result. That gives the outcome but loses the snackbar, because only the Builder's method shows it. So a caller gets either the result or the standard message, never both, and one that needs the result for one small reason has to rebuild the choice between fragment view and activity content view on its own.

The obvious small step is to make Builder.redirect() return the result. I decide against it. By the time the value comes back the snackbar is already on screen, so a caller that wants its own presentation is too late. It also changes the signature of a method that Kotlin code calls at the end of a chain, as the point card observer and the product detail fragment do, and a new return type can matter there when the call is the last expression of a lambda.

Callbacks set on the Builder fit better, since every other option of a navigation is already given that way. I want two of them, one for success and one for failure, each an interface with a single method. Most callers will care about only one side, and a single-method interface can be passed as a lambda from Kotlin or Java. One interface with two methods would force an empty implementation of the other half, and default methods would lean on language settings that I would have to check.

The failure callback returns a boolean. True means the caller has dealt with the failure and nothing more is shown; false means the snackbar follows as usual. That covers a screen that only records or reacts to the failure and still wants the normal message, as well as one that replaces it. It receives the Error itself and not a text, because the message is obtained through getErrorMessage().get(context) and the caller may want a different context or none of the text at all.

Both callbacks also receive the config that was used. Builder.redirect() currently builds the config inline and throws it away, so I keep it in a local variable first. With it, one listener shared by several rows can tell which entry failed, and a failure handler can start a second navigation from it through newBuilder().

That second use decides what newBuilder() does with the callbacks. If they were carried over, a handler that retries with another entry would be called again for the retry, and if the fallback fails too, it would retry without end. The router also derives configs through newBuilder() for follow-up links. A callback belongs to one call chain, not to the description of the navigation, so I leave them on the Builder and do not store them in the config. A fresh Builder starts with both null, and I say so in the comment on newBuilder().

For the same reason YLRedirectConfig.redirect() stays silent. The router calls config.redirect() itself in one place, and reporting from there could tell a caller about intermediate steps, or tell it twice. Whoever calls the config's method already gets the result back, so nothing is missing on that path. Its comment should state this, because the two methods share a name and it is easy to expect the callbacks from both.

Success needs careful wording. The router returns Success when the config has no context, for example, so the value means that no error was reported, not that a new screen is visible. A link taken by an enclosing YLRootFragment also counts as Success. I report only results that really are Success; the type probably has just these two outcomes, but if there is a third, it stays as silent as it is now.

Take a Builder made from a FragmentActivity, with no fragment, whose link the router answers with an Error. At present the snackbar appears on android.R.id.content and the caller learns nothing. Afterwards, with no callback set, the same snackbar appears. With a failure callback that returns false, the callback runs first and the snackbar follows. With one that returns true, the callback runs and no snackbar is made.

Now take the same Builder and a link that gives Success. At present nothing happens after routing. With a success callback it runs once, synchronously, before Builder.redirect() returns, and with only a failure callback set nothing happens, as before. Because the call is synchronous, a handler that finishes its activity does so only after the router has been asked to navigate, which is the order such a caller wants.

The snackbar code itself keeps its behaviour. I move it into a private method so that redirect() reads as a decision about who handles the result, but the branches, the arguments and the duration of 0 are unchanged. That includes requireActivity() and requireView(), which still throw when the fragment has no activity or view. A callback that returns true avoids that path altogether, which is useful for a fragment that redirects without a view, yet I do not alter the default, since nobody should see a difference without asking for one.

Exceptions thrown by build() or by the router go on to the caller as they do today; they are not results and I do not turn them into failures. Setting a callback to null simply switches it off again, which follows from the null checks. If a Builder is used for two redirects, each one reports, since the callbacks stay set on that Builder.

Tests should pin the contract and not the wiring. With an Error result: no callback gives one snackbar, a callback returning false gives one call and one snackbar, a callback returning true gives one call and none. With Success: the success callback is called once with the config that was built, and the failure callback is not called. One more case should retry from inside a failure handler through newBuilder() and check that the handler does not run a second time.

@@ -3,8 +3,9 @@
  * context and maybe the source fragment, Builder setters add entry, link, bundle, target activity
  * and flags, and build() copies them into a YLRedirectConfig while deriving more settings from the
  * entry's URL. redirect() either lets an enclosing YLRootFragment take the link or hands the
- * config to YLRouter.redirectToActivity. Builder.redirect() chains both and shows a snackbar when
- * routing fails. newBuilder() turns a config back into a Builder.
+ * config to YLRouter.redirectToActivity. Builder.redirect() chains both, reports the outcome to the
+ * listeners set with onSuccess and onError, and shows a snackbar when routing fails and no listener
+ * has handled the failure. newBuilder() turns a config back into a Builder without the listeners.
  */
 package li.yapp.sdk.model;
 
@@ -68,6 +69,36 @@
     public int parentFragmentId;
 
     /**
+     * Told by Builder.redirect() that the navigation ended without an error.
+     */
+    public interface OnSuccessListener {
+        /**
+         * Called synchronously, before Builder.redirect() returns. Success only means that no error
+         * was reported: an enclosing YLRootFragment may have taken the link, so a new Activity is
+         * not guaranteed.
+         *
+         * @param config the config that was used for the navigation
+         */
+        void onRedirectSuccess(YLRedirectConfig config);
+    }
+
+    /**
+     * Told by Builder.redirect() that routing failed, before the standard snackbar is shown.
+     */
+    public interface OnErrorListener {
+        /**
+         * Called synchronously, before Builder.redirect() returns. To try another destination,
+         * start from config.newBuilder(), which does not carry this listener over.
+         *
+         * @param config the config that was used for the navigation
+         * @param error the failure, including its message
+         * @return true if the failure is handled and no snackbar must be shown, false to let the
+         * standard snackbar follow
+         */
+        boolean onRedirectError(YLRedirectConfig config, YLRouterRedirectResult.Error error);
+    }
+
+    /**
      * Private so configs come only from Builder.build().
      */
     private YLRedirectConfig(Context context) {
@@ -160,6 +191,9 @@
     /**
      * Because link is dropped, the next build() takes it from the entry again; the bundle is
      * shared, so putBundle on the new Builder also changes this config.
+     *
+     * The listeners given to onSuccess and onError are not part of a config, so the new Builder has
+     * none. An error listener can therefore retry from here without being called again.
      */
     public Builder newBuilder() {
         Builder b = new Builder();
@@ -181,6 +215,9 @@
      * Only a fragment whose parent is a YLRootFragment, with a link set, is offered to
      * notifyRedirect; if that returns true the root took it and Success is returned without
      * routing. Every other case, including a refusal, goes to YLRouter.redirectToActivity.
+     *
+     * The outcome is only returned: no snackbar is shown and no listener is called here. Both are
+     * done by Builder.redirect().
      */
     public YLRouterRedirectResult redirect() {
         boolean redirectToRootFragment = false;
@@ -213,6 +250,10 @@
         private boolean switchGlobalRootFragment = false;
         private int sendExternalIntentOnHttp = SEND_EXTERNAL_INTENT_ON_HTTP_DEFAULT;
 
+        /** Both belong to this Builder only and are not copied into the config. */
+        private OnSuccessListener successListener = null;
+        private OnErrorListener errorListener = null;
+
         /** 指定された場合、優先的に使われる */
         private YLBaseFragment fragment = null;
 
@@ -222,19 +263,37 @@
         private Class<? extends FragmentActivity> activityClass;
 
         /**
-         * On an Error result, the message is shown on the source fragment's view, or else on the
-         * activity's content view; with neither, nothing is shown. requireActivity and requireView
-         * throw if the fragment has no activity or view.
+         * Builds the config, performs the navigation and reports the outcome. On an Error result
+         * the error listener is asked first; the standard snackbar is shown only if there is no
+         * such listener or it returns false.
          */
         public void redirect() {
-            YLRouterRedirectResult result = build().redirect();
+            YLRedirectConfig config = build();
+            YLRouterRedirectResult result = config.redirect();
             if(result instanceof YLRouterRedirectResult.Error) {
-                if(fragment != null) {
-                    ActivitySnackbarExtKt.makeSnackbar(fragment.requireActivity(), fragment.requireView(), ((YLRouterRedirectResult.Error) result).getErrorMessage().get(context), 0).show();
-                } else if(context instanceof FragmentActivity) {
-                    FragmentActivity activity = (FragmentActivity) context;
-                    ActivitySnackbarExtKt.makeSnackbar(activity, activity.findViewById(android.R.id.content), ((YLRouterRedirectResult.Error) result).getErrorMessage().get(context), 0).show();
+                YLRouterRedirectResult.Error error = (YLRouterRedirectResult.Error) result;
+                if(errorListener != null && errorListener.onRedirectError(config, error)) {
+                    return;
                 }
+                showErrorSnackbar(error);
+            } else if(result instanceof YLRouterRedirectResult.Success) {
+                if(successListener != null) {
+                    successListener.onRedirectSuccess(config);
+                }
+            }
+        }
+
+        /**
+         * The message is shown on the source fragment's view, or else on the activity's content
+         * view; with neither, nothing is shown. requireActivity and requireView throw if the
+         * fragment has no activity or view.
+         */
+        private void showErrorSnackbar(YLRouterRedirectResult.Error error) {
+            if(fragment != null) {
+                ActivitySnackbarExtKt.makeSnackbar(fragment.requireActivity(), fragment.requireView(), error.getErrorMessage().get(context), 0).show();
+            } else if(context instanceof FragmentActivity) {
+                FragmentActivity activity = (FragmentActivity) context;
+                ActivitySnackbarExtKt.makeSnackbar(activity, activity.findViewById(android.R.id.content), error.getErrorMessage().get(context), 0).show();
             }
         }
 
@@ -305,6 +364,24 @@
             return this;
         }
 
+        /**
+         * Only redirect() on this Builder calls the listener; build().redirect() returns the result
+         * instead. Passing null removes a listener set before.
+         */
+        public Builder onError(OnErrorListener listener) {
+            this.errorListener = listener;
+            return this;
+        }
+
+        /**
+         * Only redirect() on this Builder calls the listener; build().redirect() returns the result
+         * instead. Passing null removes a listener set before.
+         */
+        public Builder onSuccess(OnSuccessListener listener) {
+            this.successListener = listener;
+            return this;
+        }
+
         public Builder parentFragmentId(int parentFragmentId) {
             this.parentFragmentId = parentFragmentId;
             return this;
